Adding a background image is unforgiving when a file turns out to be unreadable. If the chosen file cannot be loaded, the whole action just ends and the user has to open the menu again to try another file. Also, the intermediate graphics transfer object created for the placement dialog is released only when an image is actually added. Cancelling the dialog, getting no image back, or a failure while inserting leaves it unreleased. An unreadable file should lead straight back to file selection, and the transfer object should be released on every way out of the action.

Today `run` does everything in one straight line. It asks `guiUtil.getOpenFile` for a file and returns if there is none. It loads the file with `BGImageDlg.loadImage` and returns if that gives null. Then it creates an `IntermediateGraphicsXfer`, builds the `BGImageDlg` around it, sets the Z location and image, and shows the dialog modally. If the result is 1 and `getImage()` is non-null, it inserts the image under the write lock inside one undo step and only then calls `igx.release()`.

This has two weaknesses. The first is the early return after a failed load. `loadImage` gets the main frame, so it probably reports the problem to the user itself. After that the action simply stops. Someone who picked the wrong file, or a format that turns out not to load, has to start over from the menu. The file chooser already remembers the last directory under "LastDir.Open", so going back to it immediately is cheap and is what the user wants anyway.

The second weakness is the lifetime of `igx`. It is created before the dialog and handed to the dialog's constructor, but `release()` sits inside the `if (img != null)` block. So there are three exits that never release it. One is `doModal()` returning anything other than 1. Another is `getImage()` returning null. The third is an exception thrown by `addBGImage` or the undo calls, which unwinds through the inner `finally` that only ends the write lock. A user who opens the dialog five times and cancels five times leaves five transfer objects behind.

For the first problem I want a loop around file selection and loading. It repeats while `loadImage` returns null and returns only when the chooser itself is cancelled. For example, a file that fails to load now gives a null `tmpImg`, and the loop goes back to `getOpenFile` instead of returning. Picking a good file next exits the loop with both `file` and `tmpImg` set. Cancelling the chooser still ends the action exactly as before. A recursive call to `run` would do the same but reads worse and hides the control flow, so I keep it a plain do/while.

For the second problem, the obvious move is to put `igx.release()` into a `finally` that covers both the dialog and the insertion. The dialog code itself is a block of setup followed by a result check. I move it into a private static helper that takes the controller, the data, the file, the loaded image and the transfer object. It returns the placed `BGImage` or null when the user cancels or the dialog gives nothing back. That leaves `run` as three clear steps: choose and load, place, commit. All of the placement happens inside one `try` whose `finally` releases `igx`. I considered releasing in each early-return branch instead, but that repeats the call and still misses the exception path. The Z-location comment and the "1 is the OK result" comment move with their lines into the helper and stay accurate there.

The ordering around the write lock does not change. `beginWrite`, `Undo.begin`, `addBGImage`, `Undo.end` and `endWrite` keep their sequence and nesting. `igx.release()` still runs after the lock is released, now from the outer `finally`, just as it did after the inner `try` before. Nothing about `addBGImage` or `getBGGroup` changes. The image still goes into the first `ImageGroup`, and a new group is still inserted at index 0 with its own undo entry. So the import path that calls `addBGImage(data, i)` directly, and the enable/disable test that does the same, are unaffected. The menu hook is still `UI_HOOK` with the same label.

There are some edge cases to check. The retry loop must not spin if `getOpenFile` returns null, and it does not, because the null check returns from `run` inside the loop. Releasing `igx` after a cancelled dialog assumes the dialog no longer needs it once `doModal` has returned. The successful path already makes that assumption, since it released right after insertion, so the cancelled path is no different. If `addBGImage` throws, the write lock is still ended first and the exception still propagates. The only difference is that `igx` is released on the way out. The open undo step on that path behaves as before, and I leave it alone because the visible `Undo` calls offer no abort.

I also add a sentence to the class comment. It says that an unreadable file returns the user to file selection, so the header keeps describing what the action does.

A test should pin down both behaviours. With the UI-driven test that runs `UI_HOOK.run()`, feeding an unloadable file first should bring the chooser up a second time rather than finishing the future. Choosing a valid file then and confirming should add exactly one image to the first image group. A second case should cancel the placement dialog and check that no image was added and that the action completed normally. If the test harness can observe the transfer object, it should also check that it was released. Whether that is observable still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick an image file, place it in a dialog at the active floor's working height, and
  * add the result to the scene as a background image. The image goes into the first image group of
  * the scene geometry, and a group is created at the front when none exists. Each insertion is
- * recorded as an undo entry inside one undo step, under the data's write lock.
+ * recorded as an undo entry inside one undo step, under the data's write lock. A file that cannot
+ * be loaded returns the user to file selection instead of ending the action.
  */
 package merlin.actions;
 
@@ -26,14 +27,43 @@
 	public static final UIHook UI_HOOK = new UIHook(new AddBGImage(), Intl.__("Add a Background Image..."));
 	
 	public void run(MerlinApp ctl, final MerlinData md) {
-		File file = guiUtil.getOpenFile(MerlinApp.getApp().getMainFrame(), "LastDir.Open", BGImageDlg.getImageFilters());
-		if (file == null)
-			return;
-		Image tmpImg = BGImageDlg.loadImage(MerlinApp.getApp().getMainFrame(), file.getAbsolutePath());
-		if (tmpImg == null)
-			return;
+		File file;
+		Image tmpImg;
+		// A file that cannot be loaded sends the user back to the file chooser, so another file
+		// can be picked right away; cancelling the chooser ends the action.
+		do {
+			file = guiUtil.getOpenFile(MerlinApp.getApp().getMainFrame(), "LastDir.Open", BGImageDlg.getImageFilters());
+			if (file == null)
+				return;
+			tmpImg = BGImageDlg.loadImage(MerlinApp.getApp().getMainFrame(), file.getAbsolutePath());
+		} while (tmpImg == null);
 
 		IntermediateGraphicsXfer igx = new IntermediateGraphicsXfer();
+		try {
+			BGImage img = placeImage(ctl, md, file, tmpImg, igx);
+			if (img == null)
+				return;
+
+			md.beginWrite();
+			try {
+				Undo.begin(Intl.__("New Image"));
+				addBGImage(md, img);
+				Undo.end(md);
+			} finally {
+				md.endWrite();
+			}
+		} finally {
+			// The transfer object belongs to this action alone, so it is released on every way
+			// out: after the image is added, after a cancelled dialog and after a failure.
+			igx.release();
+		}
+	}
+
+	/**
+	 * Shows the placement dialog for an already loaded image. Returns the placed image, or null
+	 * when the user cancels the dialog or it yields no image.
+	 */
+	private static BGImage placeImage(MerlinApp ctl, MerlinData md, File file, Image tmpImg, IntermediateGraphicsXfer igx) {
 		BGImageDlg imgdlg = new BGImageDlg(ctl.getMainFrame(), ctl.getModelView().getRenderComp(), ctl.getColorManager(), igx);
 		// The dialog starts at the active floor's working Z, so the image sits on the current
 		// floor unless the user moves it.
@@ -42,20 +72,8 @@
 
 		// 1 is the OK result of the dialog
 		if (imgdlg.doModal() != 1)
-			return;
-
-		BGImage img = imgdlg.getImage();
-		if (img != null) {
-			md.beginWrite();
-			try {
-				Undo.begin(Intl.__("New Image"));
-				addBGImage(md, img);
-				Undo.end(md);
-			} finally {
-				md.endWrite();
-			}
-			igx.release();
-		}
+			return null;
+		return imgdlg.getImage();
 	}
 
 	public static void addBGImage(MerlinData data, RasterImage img) {
